These app tests check much of the flow only once, or on a page that is still open. Pins on the apps page are never checked after the page is rebuilt. The link switches are only ever turned on. Cancelling the service-number dialog is never tried. The comment says an empty feedback form sends nothing, but no check backs it up. Nothing checks that a same-version server offers no update, that a later manual check offers a newer one, or that feedback and installs happen exactly once. The suite should pin these behaviours down so regressions in saved state and one-shot actions show up.

The test class launches the app through AppHost, clears the consent screen in start(), and then checks views, SharedPreferences, the intents the app starts, and what UpdateServer received. Reading it for what it leaves unproven, I find one pattern. Most checks read state that is still held on the screen, or they look once at a moment when a late action could still come. The one helper for timing is waitFor. It answers "does this become true within the time allowed". No helper answers "does this stay true while the app keeps running". Several of the gaps below need exactly that.

The clearest case is in aboutServiceAndHelpPages. The comment above the empty-form commit says "An empty form is refused with a toast, and nothing reaches the server". The only assertion after it compares toast() with text_mine_feedback_empty. Suppose the app showed the toast and also posted the empty text. server.feedback() would then hold [""] for a moment, and later ["", "导航声音太小"]. The final assertEquals would catch that only by chance of ordering, and the comment would be describing something nothing checks. Sending is probably asynchronous, so one look right after the tap would prove little. I want the app to keep running while server.feedback().isEmpty() keeps holding.

So the main new piece is a helper, stays(what, condition, checks). Its loop mirrors waitFor: host.run(100), then Thread.sleep(100), then a check. It asserts the condition once before the loop and again after every round, and it fails on the first round where the condition is false. I also considered a negated waitFor, such as waitFor on "!condition" with a short bound, but that gets the logic backwards: it passes as soon as the condition flips, not when it holds throughout. Plain host.run(2000) followed by a single assertion would also miss a state that comes and goes. A separate helper with its own count keeps waitFor's 600-round bound untouched and lets each caller say how long it cares. With 20 checks the app runs through 20 rounds of host.run(100) and 20 sleeps of 100 ms, about 2 s of sleep. That is long enough for a queued network answer on the in-process server and short enough not to slow the suite much. The file header describes the helpers, so its sentence about waitFor gains a clause for stays.

For the apps page, the test pins Maps and Notes and asserts the order friend, Maps, Notes, add on the same grid that was just edited. It also checks OtherAppModel.getAppPackage() contains the packages. It never shows that a rebuilt page reads them back in that order. After the Notes tap I call Construct.pageBack(), tap iv_app again, take the new OtherAppView's rv_app_list, and wait for the add tile as the original does. Then I assert [text_app_friend, "Maps", "Notes", text_app_add]. Today the test ends after the Notes assertion. With the change, a saved list that loses its order, for example friend, Notes, Maps, add, fails. Tapping Maps on the rebuilt grid must still start com.example.maps/.Main, so the reloaded tile is a working tile and not only a label. The lambda captures the new grid, so it goes in its own effectively final local.

The link switches are tapped once and shown checked after reopenSetting(). Turning them off is never exercised. Neither is whether the two are saved under separate entries. Storing both under one value, or never writing false, would pass today. I write a separate test rather than extending linkSettingsKeepTheSwitches…. That test goes on to talk to the car, and turning auto link off in the middle of it could change the link behaviour it depends on. The new test opens the link settings and asserts both switches start unchecked, which the existing test already implies, since one tap leaves them checked. It turns both on and reopens, then turns off only switch_auto_link and reopens, expecting auto link off and wugan on. Last it turns off wugan and reopens, expecting both off. Each reopenSetting() rebuilds SettingView, so every assertion reads storage.

In the service flow, the test opens the number dialog and confirms straight away. I add a cancel first. Tapping tv_cancel on BaseLayoutView.mDialogLayout must start nothing. drainStarted() ran just before, so getNextStartedActivity() should be null. Then I open the dialog again by tapping cl_service_num, and the existing confirm and ACTION_CALL checks follow unchanged. The link-settings dialogs already use tv_cancel beside tv_confirm. The service dialog probably shares that layout, so the id should be there. If it is not, the test fails loudly on a null view.

For updates, the suite covers a newer version at launch and a failed download. For "same version", it has only the manual check's toast in the about test. Nothing checks that a server announcing "1.0" keeps the launch check quiet. A new test publishes qdrive.apk at "1.0" and starts the app. Using stays over 30 rounds, it asserts that BaseLayoutView.mDialogLayout never becomes a CustomUpGradeDialog. Then it asserts no activity was started and that no qdrive.apk was written to the external cache directory, the place the newer-version test finds its download. This instanceof check is the same one the existing tests use to wait for the dialog, so both directions rest on the same signal.

The same test then publishes "1.1" with the note "faster maps". It opens Mine, taps cl_aboutus and cl_checkupdate, and expects the update dialog with title "V1.1版本更新啦!" and content "faster maps". This shows the manual check asks the server again instead of reusing what it heard at launch. I assume server.app replaces the published version, as each test's single call suggests. I also assume the manual path probably uses the same CustomUpGradeDialog as the launch path. The expected title text comes from the launch test, where V1.1 gives "V1.1版本更新啦!".

Feedback gets a second new test. The app is started with no published version, as linkSettings… does, and two texts are sent one after the other. Waiting on a toast does not work for the second send, because the first success toast may still be attached and toast() would match at once. So I wait on server.feedback().size() reaching 1, and then 2. After the first send I wait until the current view is a ServiceView again, as the about test asserts. After the second send, stays keeps the size at 2 for 20 rounds, so a retry or double post shows. The test ends with assertEquals(["导航声音太小", "地图加载慢"], server.feedback()), so order counts too.

In newerVersionAtStart…, the installer intent is found and checked. Because getNextStartedActivity() consumes the queue, a second install started later would go unseen. After the MD5 assertion I add stays with getNextStartedActivity() == null over 20 rounds. If a second ACTION_VIEW came in, the check would return it, see non-null, and fail with "a single installer".

I leave aWrongDownload… as it is. Its final assertNull reads the same queue after the app has run through the whole network-hint wait, so an installer started at any point after drainStarted() would already be in it.

Every new check adds to what is asserted. No existing assertion is dropped or loosened. startServer and stopServer stay as they are, and each new test gets its own server and host through them.

The cost is test time. stays adds at least 2 to 3 s of sleep per use. The new tests run full launches like the others, so the suite grows by a few tests of similar length.

@@ -5,7 +5,9 @@
  * started and in what UpdateServer received. Each test gets a fresh UpdateServer and AppHost in
  * startServer, and stopServer tears them down, so tests share no server state. Dialogs and toasts
  * are read from BaseLayoutView's static mDialogLayout and mToastLayout. waitFor polls a condition
- * while the app runs, so downloads and network answers can finish before a test asserts.
+ * while the app runs, so downloads and network answers can finish before a test asserts, and stays
+ * keeps the app running while a condition must go on holding, so a late dialog, call, upload or
+ * installer still fails the test.
  */
 package com.neusoft.qdriveauto;
 
@@ -150,6 +152,18 @@
         host.tap(tile(grid, "Notes"));
         // Notes has no MAIN/LAUNCHER activity, so tapping its tile must start nothing.
         assertNull("no launcher, nothing started", shadowOf(app).getNextStartedActivity());
+
+        // Leaving the apps page and opening it again rebuilds the grid from storage, so the pins
+        // must come back in the order they were made and must still launch.
+        Construct.pageBack();
+        host.tap(main.findViewById(R.id.iv_app));
+        OtherAppView reopened = (OtherAppView) Construct.getCurrentView();
+        RecyclerView again = reopened.findViewById(R.id.rv_app_list);
+        waitFor("the pinned apps load again", () -> tile(again, app.getString(R.string.text_app_add)) != null);
+        assertEquals(List.of(app.getString(R.string.text_app_friend), "Maps", "Notes", app.getString(R.string.text_app_add)), names(again));
+        drainStarted();
+        host.tap(tile(again, "Maps"));
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -215,6 +229,34 @@
     }
 
     @Test
+    public void linkSwitchesAreSavedEachOnItsOwnAndTurnOffAgain() throws Exception {
+        start();
+        openMine();
+        host.tap(main.findViewById(R.id.cl_link_setting));
+        assertTrue(Construct.getCurrentView() instanceof SettingView);
+        // Both switches start off, so one tap on each turns them on.
+        assertFalse(((CheckBox) main.findViewById(R.id.switch_auto_link)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.switch_wugan)).isChecked());
+        host.tap(main.findViewById(R.id.switch_auto_link));
+        host.tap(main.findViewById(R.id.switch_wugan));
+        reopenSetting();
+        assertTrue(((CheckBox) main.findViewById(R.id.switch_auto_link)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.switch_wugan)).isChecked());
+
+        // Turning off only auto link must leave the other switch on, so each is saved on its own.
+        host.tap(main.findViewById(R.id.switch_auto_link));
+        reopenSetting();
+        assertFalse(((CheckBox) main.findViewById(R.id.switch_auto_link)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.switch_wugan)).isChecked());
+
+        // Turning off the second one as well brings the page back to where it started.
+        host.tap(main.findViewById(R.id.switch_wugan));
+        reopenSetting();
+        assertFalse(((CheckBox) main.findViewById(R.id.switch_auto_link)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.switch_wugan)).isChecked());
+    }
+
+    @Test
     public void aboutServiceAndHelpPages() throws Exception {
         // The server's version equals the app's "1.0", so the manual check must report that the
         // app is up to date.
@@ -239,6 +281,10 @@
         assertTrue(Construct.getCurrentView() instanceof ServiceView);
         drainStarted();
         host.tap(main.findViewById(R.id.cl_service_num));
+        // Cancelling the number dialog places no call, so the dialog is opened again to call.
+        host.tap(BaseLayoutView.mDialogLayout.findViewById(R.id.tv_cancel));
+        assertNull("cancelled, nothing started", shadowOf(app).getNextStartedActivity());
+        host.tap(main.findViewById(R.id.cl_service_num));
         // Confirming the number dialog places an ACTION_CALL to the service number from the
         // resources.
         host.tap(BaseLayoutView.mDialogLayout.findViewById(R.id.tv_confirm));
@@ -251,6 +297,7 @@
         // An empty form is refused with a toast, and nothing reaches the server.
         host.tap(feedback.findViewById(R.id.btn_feedback_commit));
         assertEquals(app.getString(R.string.text_mine_feedback_empty), toast());
+        stays("an empty form sends nothing", () -> server.feedback().isEmpty(), 20);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("导航声音太小");
         host.tap(feedback.findViewById(R.id.btn_feedback_commit));
         waitFor("sent", () -> app.getString(R.string.text_mine_feedback_success).equals(toast()));
@@ -271,6 +318,55 @@
     }
 
     @Test
+    public void theSameVersionAtStartOffersNothingUntilANewerOneIsPublished() throws Exception {
+        // The server's version equals the app's "1.0", so the launch check must neither open the
+        // update dialog nor download or install anything.
+        server.app(file("qdrive.apk", "this version"), "1.0", "same");
+        start();
+        drainStarted();
+        stays("no update dialog at launch", () -> !(BaseLayoutView.mDialogLayout instanceof CustomUpGradeDialog), 30);
+        assertNull("nothing to install", shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getExternalCacheDir(), "qdrive.apk").exists());
+
+        // Publishing 1.1 afterwards makes the manual check on the about page offer it, with the
+        // title built from the new version and the new release note as content.
+        server.app(file("qdrive-1.1.apk", "the next version"), "1.1", "faster maps");
+        openMine();
+        host.tap(main.findViewById(R.id.cl_aboutus));
+        host.tap(main.findViewById(R.id.cl_checkupdate));
+        waitFor("the update dialog", () -> BaseLayoutView.mDialogLayout instanceof CustomUpGradeDialog);
+        assertEquals("V1.1版本更新啦!", dialogText(R.id.mine_upgrade_text_title));
+        assertEquals("faster maps", dialogText(R.id.mine_upgrade_content));
+    }
+
+    @Test
+    public void eachSentFeedbackReachesTheServerOnceAndInOrder() throws Exception {
+        start();
+        openMine();
+        host.tap(main.findViewById(R.id.cl_service));
+        assertTrue(Construct.getCurrentView() instanceof ServiceView);
+
+        host.tap(main.findViewById(R.id.btn_feedback));
+        FeedbackView first = (FeedbackView) Construct.getCurrentView();
+        ((EditText) first.findViewById(R.id.et_feedback)).setText("导航声音太小");
+        host.tap(first.findViewById(R.id.btn_feedback_commit));
+        // The success toast of the first send may still show during the second, so both sends
+        // are awaited on the server's count rather than on the toast.
+        waitFor("the first is sent", () -> server.feedback().size() == 1);
+        waitFor("back on the service page", () -> Construct.getCurrentView() instanceof ServiceView);
+
+        host.tap(main.findViewById(R.id.btn_feedback));
+        FeedbackView second = (FeedbackView) Construct.getCurrentView();
+        ((EditText) second.findViewById(R.id.et_feedback)).setText("地图加载慢");
+        host.tap(second.findViewById(R.id.btn_feedback_commit));
+        waitFor("the second is sent", () -> server.feedback().size() == 2);
+        // Each commit sends exactly one entry, so the server keeps both texts in the order they
+        // were sent and gets nothing more while the app keeps running.
+        stays("no entry sent twice", () -> server.feedback().size() == 2, 20);
+        assertEquals(List.of("导航声音太小", "地图加载慢"), server.feedback());
+    }
+
+    @Test
     public void newerVersionAtStartIsDownloadedCheckedAndInstalled() throws Exception {
         File apk = file("qdrive-1.1.apk", "the next version");
         // A newer version "1.1" on the server makes the app offer an update at launch; the dialog
@@ -292,6 +388,9 @@
         // The package lands in the external cache directory under the server's file name.
         File downloaded = new File(app.getExternalCacheDir(), "qdrive-1.1.apk");
         assertEquals(MD5Generator.getMD5EncryptedFile(apk.getPath()), MD5Generator.getMD5EncryptedFile(downloaded.getPath()));
+        // One tap on the confirm button downloads and installs once, so no second installer may
+        // follow while the app keeps running.
+        stays("a single installer", () -> shadowOf(app).getNextStartedActivity() == null, 20);
     }
 
     @Test
@@ -394,6 +493,19 @@
         assertTrue(what, met);
     }
 
+    /** Lets the app run for a bounded time and fails as soon as the condition stops holding. */
+    private void stays(String what, BooleanSupplier condition, int checks) throws Exception {
+        // Unlike waitFor, the condition must hold at the first check and after each of the given
+        // number of rounds, each after host.run(100) and a 100 ms sleep, so a change that arrives
+        // late fails the test as well as one that is already there.
+        assertTrue(what, condition.getAsBoolean());
+        for (int i = 0; i < checks; i++) {
+            host.run(100);
+            Thread.sleep(100);
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     // Returns null when no dialog is shown or the dialog lacks the id; callers compare with a
     // constant's equals, so null just counts as no match.
     private static String dialogText(int id) {
